In the PDU group table for deadline monitoring control, the enable, disable or leave-as-is state can only be set one row at a time. In a project with many groups, giving them all the same state is slow, and a row is easily missed. Let the user set every group to any of the three states in one step from the table's context menu, while single rows stay adjustable.

The header comment describes the present interaction: the user moves each row through three states, and those states decide which of the disabled and enabled references the operation fills. The table gets its input from pduGroups and its column is packed, and that ends the setup, with nothing that acts on more than one row. The effort therefore grows with the number of groups, and a single overlooked row still yields a valid but unintended operation.

I want three context menu entries on the table, one per state: enable all, disable all and leave all as is. A popup menu fits better than buttons here because the table stays the only thing to lay out, and the menu belongs to the control it acts on. Making the entries work on selected rows only is another possibility, but it would probably need a different table style and raises the question of what an empty selection means. Acting on all rows covers the tedious case, and exceptions can then be corrected row by row.

The three entries differ only in label and target value, so one private helper taking a Boolean is enough. The value has to stay boxed, because leave as is is represented by null, next to true for enable and false for disable. The helper writes the same value at every index of checkStates and then updates the viewer for all elements of pduGroups. I prefer the element update to a full refresh, since a checkbox viewer may try to preserve the old check marks across a refresh, which is exactly what must not happen here. The update should make the viewer ask for each row's check and gray state again; a quick look at the running table should confirm that.

Take three groups whose states are true, null and false. Today, turning them all into disable means working on the first and second rows separately. With the menu, choosing the disable entry leaves false, false, false in one action. Choosing the leave-as-is entry instead gives null, null, null, which puts the table into a state where no group is to be touched. With no groups in the project, the loop has nothing to write and the update receives an empty array, so the entries simply have no effect.

Sorting does not matter, because every index gets the same value whatever order the rows are displayed in. The arrays keep their shared indices, so whatever reads them afterwards needs no adjustment. The header comment should mention the new way of changing states, since it now names only the row-by-row one. A test should start from mixed states, trigger each entry, and check both the displayed rows and the groups that end up in the enabled and disabled references, then change one row afterwards to pin down that individual choices still work.

@@ -1,6 +1,7 @@
 /*
  * Lists every Com IPdu group container in the project in a checkbox table. The user moves each row
- * through three states, and those states become an operation that fills the disabled and enabled
+ * through three states, or sets all rows to one state from the table's context menu, and those
+ * states become an operation that fills the disabled and enabled
  * deadline-monitoring PDU group references. createContent fills pduGroups and checkStates, which
  * share indices. The viewer's providers and listener look up a row's index by reference and then
  * read or write checkStates. createOperation reads both arrays, so createContent must run first or
@@ -35,6 +36,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 /**
@@ -189,6 +192,30 @@
         });
         tableViewer.setInput(pduGroups);
         pduGroupColumn.getColumn().pack();
+
+        Menu menu = new Menu(tableViewer.getTable());
+        addSetAllItem(menu, tableViewer, "Enable all", true);
+        addSetAllItem(menu, tableViewer, "Disable all", false);
+        addSetAllItem(menu, tableViewer, "Leave all as is", null);
+        tableViewer.getTable().setMenu(menu);
+    }
+
+    /**
+     * Adds a menu item that gives every row the state pState, where null means leave as is.
+     */
+    private void addSetAllItem(final Menu pMenu, final CheckboxTableViewer pTableViewer, final String pText, final Boolean pState) {
+        MenuItem item = new MenuItem(pMenu, SWT.PUSH);
+        item.setText(pText);
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                for (int i = 0; i < checkStates.length; i++) {
+                    checkStates[i] = pState;
+                }
+                // Updating the rows makes the viewer re-query the check state provider for each.
+                pTableViewer.update(pduGroups, null);
+            }
+        });
     }
 
     @Override
